TimeLeftView shows the time left until validUntil, but the text is only right at the moment it is drawn. Unless something calls updateText again, a pill that reads 5 seconds still reads 5 seconds long after the deadline has passed. Please make the view count down by itself while its window is visible, catch up when a hidden window is shown again, and do no work while it is hidden or detached. The wording, units and truncation must stay as they are, and setting validUntil or calling updateText must still redraw the text immediately.

The view computes its text from validUntil and a single reading of SystemClocks.clock inside updateText, and nothing in that function arranges a later reading. The header comment says so openly: after a redraw the text stays fixed until updateText is called again. For a view whose only job is to show remaining time, this makes every screen that uses it responsible for a timer, and a screen without one shows a value that gets less accurate every second.

The error matters most near the end. With 5 seconds left the pill reads 5 s, and it still reads 5 s a minute later, although the comment on the first branch promises that an expired deadline reads as 0 seconds. The clamp is correct, but it only takes effect if someone asks for a redraw. The view holds both the deadline and the truncation rules, so it is the right place to decide when the text is out of date.

The simplest approach is to call updateText once per second. I prefer not to, because the text changes that often only in its last minute. When the pill shows hours, a one-second tick would format and assign the same string up to 3600 times before anything changes. The branches truncate to a whole unit, so the moment of the next change can be calculated: it comes when the remainder within the current unit is used up. One delayed callback per visible change is therefore enough.

The calculation takes the remaining milliseconds modulo the length of the displayed unit and adds one millisecond. The extra millisecond is needed because of truncation: at exactly 60 seconds left the text still reads 1 m, and it becomes 59 s only once the value is below 60 seconds. If a callback arrives slightly early by the view's clock, updateText shows the same text, finds a tiny remainder and schedules another short wait, so the error corrects itself.

Take a deadline 90 seconds away. Today the text reads 1 m and keeps that value indefinitely. With the new scheduling it also reads 1 m at first, since 90,000 ms falls in the minute range, and the delay is 90,000 modulo 60,000 plus 1, which is 30,001 ms. The next run then sees 59.999 seconds and shows 59 s. From 59.9 seconds, the text reads 59 s as it does now, and the delay is 901 ms, after which 58.999 seconds gives 58 s.

The countdown also needs a point at which it stops. Once less than 1000 ms remain, the text already reads 0 s, either through truncation or through the clamp for zero and negative durations, so there is no later value to display. At that point scheduleNextUpdate returns without posting anything. This also covers a fresh view, whose default deadline is its creation time, so it never starts a callback chain. Assigning a later deadline starts the countdown, because that assignment redraws the text.

A self-posting callback has to be tied to the life of the window, or it keeps the view reachable and wakes the main thread for text that nobody sees. onWindowVisibilityChanged fits well, because the framework calls it when the view is attached to a visible window and again when that window is hidden or shown. On VISIBLE I set isCountingDown and call updateText, which fixes stale text before it schedules anything. For any other value I clear the flag and remove the pending callback. onDetachedFromWindow does the same clean-up, so a removed view does not depend on the order of those notifications.

I keep the flag as a field instead of asking the view for its window visibility while scheduling. During detachment the framework passes GONE to the callback while the stored window visibility can still say visible, so the argument is the reliable source. The flag also lets updateText remain usable by callers at any time: on a hidden or unattached view it redraws once and posts nothing.

Manual calls and assignments can now overlap with a pending callback. For that reason scheduleNextUpdate always removes updateRunnable before it decides whether to post again. A screen that still runs its own timer around updateText gets the same text as before, and there is never more than one callback waiting. Moving the deadline while an hour-long wait is pending replaces that wait with one that fits the new value.

Two limits are worth accepting. A view that is itself GONE inside a visible window keeps its schedule, which costs at most one text assignment per second. Also, postDelayed does not follow changes to the clock that the view reads, so if that clock is adjusted while hours are displayed, the text may stay wrong until the next callback, redraw or return to the window. Polling would shorten that period, but it would bring back the repeated work I want to avoid.

Tests should pin down the boundaries with a controllable clock, assuming SystemClocks allows one. In a visible window, a deadline 90 seconds away should go from 1 m to 59 s without an external call, and one just over an hour away should go from 1 h to 59 m. The sequence should end at 0 s with no callback pending. Hiding the window should stop updates, and showing it again should bring the text up to date at once. Repeated calls to updateText should leave a single pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the time remaining until validUntil as a tinted pill, in whole seconds, minutes or hours.
- * Setting validUntil redraws the text at once. Otherwise the text stays fixed and only changes
- * when updateText is called again. The default deadline is the moment of construction, so a fresh
+ * Setting validUntil redraws the text at once. While the window that holds the view is visible, the
+ * text also counts down on its own and is redrawn whenever its number or unit is due to change.
+ * In a hidden window, or without one, the text stays fixed unless validUntil is set or updateText
+ * is called. The default deadline is the moment of construction, so a fresh
  * view shows zero seconds.
  */
 package feature.home.activity.personal.section
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,9 +35,14 @@
 
     private val tvTime: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
 
+    private val updateRunnable = Runnable { updateText() }
+
+    // True only while the view is attached to a visible window.
+    private var isCountingDown = false
+
     /**
      * Defaults to the creation time, so the view reads as 0 seconds until a real deadline is
-     * assigned.
+     * assigned. A new deadline also replaces the pending step of a running countdown.
      */
     var validUntil: TimePoint = SystemClocks.clock.now()
         set(value) {
@@ -70,10 +78,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isCountingDown = visibility == VISIBLE
+        if (isCountingDown) {
+            // The text may be out of date after a hidden period, so it is redrawn right away.
+            updateText()
+        } else {
+            removeCallbacks(updateRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isCountingDown = false
+        removeCallbacks(updateRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the text from the current clock reading. In a visible window this also schedules the
+     * next redraw, so calling it by hand is only needed to force an immediate refresh.
+     */
     fun updateText() {
-        // The remaining Duration is measured from the current clock reading, so the result is only
-        // as fresh as the last call.
-        tvTime.text = with(validUntil.timeLeft(SystemClocks.clock.now())) {
+        val timeLeft = validUntil.timeLeft(SystemClocks.clock.now())
+        tvTime.text = with(timeLeft) {
             when {
                 // Zero and negative durations are clamped to 0 seconds, so an expired deadline
                 // never shows a negative value.
@@ -82,7 +110,8 @@
                     0
                 )
                 // Each branch truncates to its unit. For example, 59.9 s shows 59 s, 90 s shows 1
-                // m, 3599 s shows 59 m, and 2 h 59 m shows 2 h.
+                // m, 3599 s shows 59 m, and 2 h 59 m shows 2 h. scheduleNextUpdate relies on the
+                // same limits between the units.
                 toLong(DurationUnit.SECONDS) < 60 -> context.getString(
                     R.string.activity_daily_mission_time_left_s,
                     toLong(DurationUnit.SECONDS).toInt()
@@ -97,5 +126,25 @@
                 )
             }
         }
+        scheduleNextUpdate(timeLeft)
+    }
+
+    private fun scheduleNextUpdate(timeLeft: Duration) {
+        // At most one redraw is pending, however often updateText is called.
+        removeCallbacks(updateRunnable)
+        if (!isCountingDown) return
+
+        val millisLeft = timeLeft.toLong(DurationUnit.MILLISECONDS)
+        // Below one second the text already shows 0 seconds and will not change any more.
+        if (millisLeft < DateUtils.SECOND_IN_MILLIS) return
+
+        val unitMillis = when {
+            millisLeft < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            millisLeft < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        // The text is truncated, so it changes just after the last whole unit is reached. The extra
+        // millisecond moves the redraw past that point.
+        postDelayed(updateRunnable, millisLeft % unitMillis + 1)
     }
 }
